The helper for the wide-character sequence type only deals in char arrays. Much code that fills or reads such values works with text, so each caller has to turn a String into an array before writing or inserting it, and turn the array back into a String after reading or extracting it. This is repetitive, and each caller has to decide for itself what a missing String should become. The helper should also accept and return Strings directly, using exactly the same wire layout and TypeCode as the array form. A null String should behave like a null array.

The helper has two pairs of entry points, and both work on char[]. The first pair is read and write, which stream a ulong count followed by that many wchars. The second is insert and extract, which carry the same encoding inside an Any tagged with the unbounded wchar sequence TypeCode from type(). write turns a null array into a zero-length one, so the receiver always gets back an empty array rather than null. extract rejects any Any whose TypeCode does not equal type() by throwing BAD_OPERATION. Apart from id(), no entry point accepts or returns a String, even though a sequence of wide characters is plainly text in most uses.

So callers who hold a String have to call toCharArray themselves, and callers who want text back have to wrap the result in new String. They also have to decide what a null String should mean. One caller may pass null through, another may send "". The helper already gives null a clear meaning for arrays, but String callers only get that meaning if they happen to pass a null array.

I want String counterparts for all four operations: readString, writeString, insertString and extractString. Each one delegates to the existing array method instead of repeating the loop. That keeps a single wire layout, with the count first and then each char through write_wchar, and a single place where it is defined. writeString converts a non-null String with toCharArray and hands a null String to write as a null array. Because of that, the existing rule that null goes out as an empty sequence covers Strings with no second copy. readString and extractString just build new String from whatever read and extract return. They inherit the empty-array-for-zero-count behaviour, and in extractString's case they also inherit the BAD_OPERATION check on the TypeCode.

I am deliberately not adding overloads such as insert(Any, String) or write(OutputStream, String). A caller that passes a literal null to insert or write today would then get an ambiguous call and stop compiling. Separate names avoid that, and every existing call keeps binding to the char[] version. That matters for the union helper, which reads and writes char16arrayValue with the array methods, and for the holder, which streams through read and write. Neither of them changes. insertString follows the same pattern as insert: it writes into the scratch stream from create_output_stream and then loads that stream into the Any with read_value and type(). The resulting Any is indistinguishable from one produced by insert with the equivalent array, so extract and extractString can each read what the other side wrote.

Here are two examples. Say a caller has the String "ab". Today they must write insert(a, "ab".toCharArray()), which puts a count of 2 followed by 'a' and 'b' into the Any. With the new method, insertString(a, "ab") produces exactly the same count and characters under the same TypeCode. Then extractString(a) returns "ab", and extract(a) still returns the two-element array. For a null String, writeString sends a count of 0, and readString on the receiving side returns "" rather than null. That matches how a null array already comes back as an empty array.

There are a few edge cases. Surrogate pairs travel as two separate chars, just as they already do through the array path, because toCharArray and new String(char[]) preserve the UTF-16 units unchanged. An Any that holds a different TypeCode, a longlong sequence for example, still gets BAD_OPERATION from extractString before anything is read, because extractString goes through extract. Nothing about type(), id() or the streamed format changes, so peers that only know the array form interoperate with the String form unchanged.

The class header comment describes the helper as marshalling char arrays. That stays true, but I will add a sentence saying that the String variants share the same encoding and TypeCode and treat null the same way, so a reader does not assume they produce a different format.

A test should round-trip "ab" through insertString and extractString and check that the result is "ab". It should also check that extract on the same Any returns {'a','b'}, and that insertString(a, null) followed by extractString returns "". It should confirm that extractString on an Any carrying a different TypeCode throws BAD_OPERATION. Finally, a writeString followed by read on the stream level should show the ulong count and the wchars in order.

@@ -3,7 +3,8 @@
  * by each char, and read rebuilds the array from that layout. insert and extract carry the same
  * encoding inside an Any, tagged with the unbounded wchar sequence TypeCode that type() builds
  * once and keeps in a shared static field. Char16SeqHolder delegates its streaming to these
- * methods.
+ * methods. The String variants use the same encoding and TypeCode, and treat a null String
+ * the same way as a null array.
  */
 package com.sybase.management.CORBAWBEM;
 
@@ -32,6 +33,13 @@
                   return value;
          }
 
+         public static String readString (org.omg.CORBA.portable.InputStream istream)
+         {
+                  // Same wire layout as read; the wchars are simply joined into a String, so a
+                  // count of 0 gives an empty String rather than null.
+                  return new String(read(istream));
+         }
+
          public static void write (org.omg.CORBA.portable.OutputStream ostream, char[] value) 
          {
          
@@ -47,6 +55,18 @@
                            ostream.write_wchar(value[i9]);
                   }
                   
+         }
+
+         public static void writeString (org.omg.CORBA.portable.OutputStream ostream, String value)
+         {
+                  // A null String is handed on as a null array, so it goes out as an empty
+                  // sequence exactly like write does for a null array.
+                  char[] chars = null;
+                  if(value != null)
+                  {
+                           chars = value.toCharArray();
+                  }
+                  write(ostream, chars);
          }
 
          public static TypeCode _type = null;
@@ -83,6 +103,21 @@
                   return read(in);
          }
 
+         public static void insertString (Any a, String that)
+         {
+                  // Same steps as insert, so the Any carries the same encoding and TypeCode and
+                  // can be read back with either extract or extractString.
+                  org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+                  writeString(out, that);
+                  a.read_value(out.create_input_stream(), type());
+         }
+
+         public static String extractString (Any a)
+         {
+                  // Goes through extract, so a different TypeCode still raises BAD_OPERATION.
+                  return new String(extract(a));
+         }
+
 
          public static String id()
          {
